The font settings sheet hides or cuts off parts of itself. Cancel and Apply sit at the end of the scrolling content, so the user may have to scroll past every font family to confirm a choice. The preview text and the family rows have fixed heights, so large sizes, wrapped text or a large system font scale get clipped, just when the user needs to judge the size. Cancel and Apply should stay in view while the controls scroll, and the preview and family names should always show in full, with readable line spacing in the preview. What Apply and Cancel report must stay the same.

The sheet's layout rests on three fixed heights: 650dp for the content column, 32dp for the preview text and 48dp for each family row. Each of them assumes that the content fits, and in a sheet whose purpose is to change text size that assumption fails easily. The draft values and callbacks are fine; the problem is entirely in how the content is measured and where the button row sits.

The button row is the last child of the column that carries `verticalScroll`. That column is 650dp high with 16dp of padding applied before the scroll modifier, so the scroll viewport is 618dp. One family row takes 48dp plus the 16dp from `Arrangement.spacedBy`, which is 64dp. Nine families therefore use 576dp and leave 42dp for the title, the size label, the 32dp preview, the slider, the second label and the buttons. The family list is probably about that long, so Apply starts below the viewport and nothing on screen hints that it is there.

A shorter window makes this worse. `height(650.dp)` is limited by the incoming constraints, so in landscape the column shrinks, but the buttons remain at the end of the scrolled content. With roughly 300dp available the user sees the title and the first controls, and has to scroll through all the families to apply a size change that took one drag of the slider.

The preview has a different fault. It draws at `fontSize.sp` inside `Modifier.height(32.dp)`. At 28sp and a system font scale of 1.0 the nominal font size is 28dp, which just about fits on one line. At a linear scale of 1.3 the same 28sp becomes 36.4dp, which is already more than the box. If the example text wraps, a second line has no room at 28sp even at the normal scale, and `Text` clips what does not fit by default.

The family rows repeat the pattern on a smaller scale. `height(48.dp)` followed by `padding(vertical = 4.dp)` leaves 40dp for the label. A 16sp label that wraps to two lines at a font scale of 1.5 needs at least 48dp, counting only the nominal font size, so part of the family name is cut off. The people affected are those who use large text, and they are also the most likely to open this sheet.

For the buttons, I move the row out of the scrolling column and make it a sibling below it in the outer column, which already keeps the gradient strip outside the scrolling area. The alternative of shrinking the rows or the spacing until everything fits in 650dp would hold only for one list length, one font scale and one window height, so it would break again with the next family added.

The scrolling column then has to give way to the buttons instead of claiming its own height. I use `weight(1f, fill = false)`: `Column` measures its unweighted children first, so the strip and the button row get their space, and the scrolling column receives at most the rest. With `fill = false` it can also be shorter than that share, so short content does not leave an empty band above the buttons. If I kept `height(650.dp)` on the inner column, it would be measured before the row and could push the buttons off a short window.

The 650dp limit moves to the outer column as `heightIn(max = 650.dp)`. That keeps the sheet close to its present size on a tall screen, though the limit now includes the 3dp strip, so the sheet loses about that much. It also gives the outer column a bounded height, which the weight depends on. When the window offers less than 650dp, the smaller constraint wins, as it does today.

To put numbers on it, I assume the button row measures about 80dp: 16dp of padding above and below, and probably 48dp for the buttons with their touch target. On a tall screen the scrolling column gets 650 minus 3 minus 80, about 567dp, and Apply is visible from the start. With 300dp available it gets about 217dp, and Apply is still visible. The scrolling column drops its bottom padding, because the button row's own 16dp now separates the two.

For the preview, `heightIn(min = 40.dp)` replaces the fixed height, and I set the line height to 1.4 times the font size. No line height is given there now, so it comes from the surrounding text style, which is probably a fixed value meant for body text; once the preview can wrap, that would crowd lines at 28sp. The minimum matters because the slider sits directly below the preview. At scale 1.0 a single line runs from about 17dp at 12sp to about 39dp at 28sp, so it stays within 40dp and the slider does not move during a drag.

With a font scale of 1.3, the 28sp line comes to about 51dp, so the preview grows past its minimum and the slider moves down a little. I accept that, because the alternative is to clip exactly the text the user is judging. Reserving the height for the largest size in advance would mean measuring the text separately, which is a lot of machinery for a small shift, and the drag itself is horizontal.

The rows get `heightIn(min = 48.dp)`, but swapping only that modifier would make every row taller. The `RadioButton` has its own click handler, so it probably asks for a 48dp touch target, and with the 4dp vertical padding still on the row the total would become 56dp. I therefore move that padding to the label. An ordinary label stays well under 48dp with it, so the row keeps its height, while the two-line label at scale 1.5 now makes its row grow to at least 56dp.

The callbacks keep their behaviour: Cancel calls only `onDismiss`, and Apply calls `onFontSettingsChanged` with the draft and then `onDismiss`. The comments that mention a fixed 650dp column and a 48dp row would become false, so they change along with the layout. `height` as a modifier loses its last use and its import gives way to `heightIn`; the strip's `height = 3.dp` is a named argument and does not need it.

A Compose UI test should open the sheet in a short window and assert that Cancel and Apply are displayed without any scrolling, then scroll to the last family and assert it again. A second test should set a font scale of 1.3 or more, move the slider to 28 and check that the preview's text layout reports no overflow. A third should select a family, tap Apply and check that the size and key arrive before the dismissal, and that Cancel reports neither. How the pinned row sits above the system navigation bar still has to be checked on a device, since that depends on the insets that the sheet applies.

@@ -4,7 +4,8 @@
  * onDismiss, and the sheet keeps its own draft size and family key that start from the parameters.
  * The slider, radio rows and preview text all read and write that draft, so every change redraws
  * the preview at once. Only Apply passes the draft outward through onFontSettingsChanged; Cancel,
- * swipe-down and scrim taps only call onDismiss.
+ * swipe-down and scrim taps only call onDismiss. The controls scroll when they do not fit, while
+ * Cancel and Apply stay in view below them.
  */
 package asd.esa.presentation.ui.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -71,8 +72,8 @@
     // no keys.
     if (!show) return
     
-    // With the half-expanded stop skipped, the sheet opens straight to full height, which suits
-    // the fixed 650dp content column below.
+    // With the half-expanded stop skipped, the sheet opens straight to its full content height, so
+    // the buttons at its bottom edge are on screen from the start.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -107,10 +108,13 @@
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ) {
-        // The outer column keeps the gradient strip outside the scrolling area, so it stays pinned
-        // at the top while the controls below scroll.
+        // The outer column keeps the gradient strip and the button row outside the scrolling area,
+        // so both stay pinned while the controls between them scroll. The 650dp is only an upper
+        // limit: a shorter window, or content that needs less, gives a shorter sheet.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 650.dp)
         ) {
             // The strip uses the same 20dp top-corner shape as the sheet, so its corners line up
             // with the sheet's rounded edge.
@@ -120,8 +124,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(650.dp) // Fixed height
-                    .padding(16.dp)
+                    // The weight hands this column only the space that the strip and the button
+                    // row leave, and fill = false lets it be shorter when its content is short.
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .verticalScroll(rememberScrollState()), // Scrollable content
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -146,8 +152,13 @@
                     text = localizedStringResource(R.string.font_example_text),
                     color = brandBlue,
                     fontSize = fontSize.sp,
+                    // The line height follows the draft size, so wrapped lines do not overlap.
+                    lineHeight = fontSize.sp * 1.4f,
                     fontFamily = fontFamilyOptions.find { it.first == selectedFontFamily }?.second ?: FontFamily.Default,
-                    modifier = Modifier.height(32.dp)
+                    // The minimum holds one line at 28sp (about 39dp at normal font scale), so the
+                    // slider below stays put while dragging. Larger or wrapped text grows the
+                    // preview instead of being clipped.
+                    modifier = Modifier.heightIn(min = 40.dp)
                 )
                 
                 // 滑動條
@@ -175,16 +186,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp) // Row height
+                            .heightIn(min = 48.dp) // Grows with a tall or wrapped label
                             .selectable(
                                 selected = selectedFontFamily == fontName,
                                 onClick = { selectedFontFamily = fontName }
-                            )
-                            .padding(vertical = 4.dp),
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The row's selectable modifier and the radio's onClick both assign the
-                        // same key, so a tap anywhere on the 48dp row selects the option.
+                        // same key, so a tap anywhere on the row selects the option.
                         // Selection is compared by string equality, so at most one row matches a
                         // given key.
                         RadioButton(
@@ -219,44 +229,45 @@
                             text = displayName,
                             fontFamily = fontFamily,
                             fontSize = 16.sp, // Fixed font size for preview
-                            modifier = Modifier.padding(start = 8.dp),
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                             color = MaterialTheme.colorScheme.onSurface
                         )
                     }
                 }
-                
-                // Bottom buttons
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+            }
+            
+            // Bottom buttons, outside the scrolling column so that they never scroll out of view
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Cancel button
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
                 ) {
-                    // Cancel button
-                    TextButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // Cancel only calls onDismiss, so no size or family reaches the caller.
-                        Text(text = localizedStringResource(R.string.cancel))
-                    }
-                    
-                    // Apply button
-                    Button(
-                        onClick = {
-                            onFontSettingsChanged(fontSize, selectedFontFamily)
-                            onDismiss()
-                        },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = brandBlue
-                        )
-                    ) {
-                        // The click handler reports fontSize and selectedFontFamily before calling
-                        // onDismiss, so the caller receives the new settings before it hides the
-                        // sheet and the draft state is forgotten.
-                        Text(text = localizedStringResource(R.string.apply))
-                    }
+                    // Cancel only calls onDismiss, so no size or family reaches the caller.
+                    Text(text = localizedStringResource(R.string.cancel))
+                }
+                
+                // Apply button
+                Button(
+                    onClick = {
+                        onFontSettingsChanged(fontSize, selectedFontFamily)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = brandBlue
+                    )
+                ) {
+                    // The click handler reports fontSize and selectedFontFamily before calling
+                    // onDismiss, so the caller receives the new settings before it hides the
+                    // sheet and the draft state is forgotten.
+                    Text(text = localizedStringResource(R.string.apply))
                 }
             }
         }
